Tapping the delete icon on a member row immediately removes that person from the group, with no chance to back out. The icon sits right next to the name and mobile number in a scrolling list, so a stray tap silently drops someone from the group. The only way to undo it is to add them again by hand. Removing a member should require an explicit confirmation that names the person being removed. Cancelling or dismissing the prompt should leave the group exactly as it was.

Right now getView attaches a View.OnClickListener to viewHolder.deleteIcon on every bind. Its onClick does all the work at once: it builds a GroupDAO from the activity, calls deleteGroupUser with the captured item and activity.getGroupId(), calls activity.retrieveData() to refresh the list, and logs "group"/"delete". Nothing stands between the tap and the database write. The header comment describes exactly that: the icon removes the user and then calls retrieveData.

That is the gap. A delete icon in a list row is easy to hit by accident, especially while scrolling. The adapter is the only place that knows both which User the row belongs to and how to remove it, so the adapter is where the confirmation belongs. Nothing in GroupUserActivity should need to change. The activity constructs the adapter with new GroupUserAdapter(this, data), and that call stays valid because the constructor is untouched.

I will use a standard platform AlertDialog built on the activity. The adapter already holds the GroupUserActivity as a Context, so AlertDialog.Builder(activity) works without any new plumbing. The positive button uses android.R.string.ok, the negative button uses android.R.string.cancel, and the title is android.R.string.dialog_alert_title. These are platform resources, so I don't have to invent entries in the app's own resource set. The message includes item.getName(), the same text the row shows in groupName, so the user sees who is about to be removed.

I also considered a two-tap "arm then confirm" scheme on the icon itself, swapping its appearance on the first tap. That would mean tracking per-row state across view recycling, which the ViewHolder pattern makes fragile. A dialog keeps no state in the adapter at all. The item is captured in a final parameter exactly as the current anonymous listener captures it.

I will split the click handling into two private methods. confirmDelete(item) shows the dialog. deleteUser(item) holds the body that onClick has today, moved unchanged: the GroupDAO construction, deleteGroupUser with activity.getGroupId(), retrieveData and the log line. The row listener shrinks to a single call to confirmDelete. The existing comment about reading the group id from the activity "at click time" becomes inaccurate, because the id is now read when the deletion is confirmed. I will reword it to say that. The file header comment also has to mention the confirmation step. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so cancelling just dismisses the dialog. Dismissing by back press or an outside tap likewise never reaches deleteUser.

Consider an example. In a group where row 2 is a user named "Li" with mobile "13800000000", tapping that row's delete icon today calls deleteGroupUser(Li, currentGroupId) and retrieveData() as soon as the finger leaves the screen, so the row vanishes. With the change, the same tap shows a dialog reading "Remove Li from this group?" and nothing touches GroupDAO yet. Pressing OK runs deleteUser(Li) and the list refreshes as before. Pressing Cancel or back leaves the group and the list untouched.

There are two edge cases. First, rows are recycled, but the listener is still set on every getView. The item passed into confirmDelete is therefore always the row's current User, and the dialog closes over that same object rather than a position that could shift. Second, retrieveData probably rebuilds the list the adapter is backed by. Because the dialog holds the User object itself and not an index, a refresh between showing and confirming would not make it delete the wrong person. The group id is read only on confirmation, which matches the previous "read late" behaviour.

A test should pin down three things. A click on the delete icon alone must not call deleteGroupUser. Choosing the positive button must call it once with the row's User and the activity's group id, followed by retrieveData. Choosing cancel must call neither. The message text should contain the user's name.

@@ -1,11 +1,15 @@
 /*
  * Lists the members of one group using GroupAdapter's row layout, putting the user's name and
- * mobile where a group's name and description would go. The delete icon removes that user from the
- * activity's current group through GroupDAO and then calls retrieveData on the GroupUserActivity.
+ * mobile where a group's name and description would go. The delete icon first asks for confirmation
+ * in a dialog; only when the user confirms is that user removed from the activity's current group
+ * through GroupDAO, followed by a call to retrieveData on the GroupUserActivity. Cancelling or
+ * dismissing the dialog leaves the group unchanged.
  */
 package com.ue.oa.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,34 @@
 		return position;
 	}
 
+	/**
+	 * Asks the user to confirm before removing the given member from the current group.
+	 * Cancelling or dismissing the dialog leaves the group unchanged.
+	 */
+	private void confirmDelete(final User item) {
+		new AlertDialog.Builder(activity)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage("Remove " + item.getName() + " from this group?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					deleteUser(item);
+				}
+
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void deleteUser(User item) {
+		GroupDAO groupDao = new GroupDAO(activity);
+		// The group id is read from the activity when the deletion is confirmed, not when the
+		// row was built, and the delete runs on the main thread before retrieveData.
+		groupDao.deleteGroupUser(item, activity.getGroupId());
+		activity.retrieveData();
+		Log.i("group", "delete");
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		final User item = (User)getItem(position);
@@ -76,12 +108,7 @@
 		viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				GroupDAO groupDao = new GroupDAO(activity);
-				// The group id is read from the activity at click time, not when the row was
-				// built, and the delete runs on the main thread before retrieveData.
-				groupDao.deleteGroupUser(item, activity.getGroupId());
-				activity.retrieveData();
-				Log.i("group", "delete");
+				confirmDelete(item);
 			}
 			
 		});
